The `ip addr` fallback for reading the device's hardware address can return the address of the wrong interface. When the wireless interface has no Ethernet address of its own, the text search runs on into later interfaces and returns whatever it meets there. When nothing follows, the fallback gives up, even if a wired interface has a perfectly good address.

The fallback should return only an address that belongs to a wlan or eth interface, with wireless still preferred and wired used when no wireless interface has a valid address. Callers rely on this value describing the right interface.

The fallback in `readMacFromIpAddr` treats the whole `ip addr` output as one long string. It cuts the text at the first "wlan", looks for the next "link/ether" from there, skips eleven characters and keeps seventeen. Nothing in that sequence ties the address to the interface whose name was found. The code assumes that the next "link/ether" always belongs to the same interface, and the output format does not promise that.

The format itself is regular. Each interface opens with an unindented line such as "3: wlan0: <...>", and its details follow on indented lines, one of which describes the link layer. That line begins with "link/ether" for Ethernet-style links, but it can also begin with "link/none", "link/loopback" or another type. A wireless entry with one of those other types is exactly where the present search runs past its own entry.

Take an output with "2: wlan0: <BROADCAST> mtu 1500", then an indented "link/none", then "3: dummy0: <BROADCAST,NOARP> mtu 1500" and an indented "link/ether 3a:5c:11:22:33:44 brd ff:ff:ff:ff:ff:ff". Today the cut at "wlan" leaves everything after it, the next "link/ether" is the one under dummy0, and the method returns 3a:5c:11:22:33:44. That is a well-formed address, so the `isMacAddress` check in `readMacAddress` lets it through. With entries kept apart, wlan0 yields nothing, dummy0 is never considered, and the result is null.

The second failure is quieter. Suppose eth0 comes first with "link/ether 00:1A:2B:3C:4D:5E", and the last entry is "3: wlan0: <BROADCAST> mtu 1500" with a link line of another type. After the cut, `indexOf("link/ether")` gives -1, adding 11 makes 10, and the slice becomes "OADCAST> mtu 1500". No exception is thrown, the check afterwards rejects the text, and the caller gets null. The wired branch is an `else if`, so the mere presence of "wlan" keeps it from ever running. Under the new rules the wireless pass finds nothing, the wired pass runs, and the answer is 00:1A:2B:3C:4D:5E.

I could patch the current slicing by testing `indexOf` for -1 and falling through to the wired branch. That would cure the second example but not the first, because there `indexOf` succeeds and simply lands in the wrong entry. I could also cut the string at the next header before searching, but that needs the header recognised anyway and leaves two copies of offset arithmetic in place. Walking the lines and remembering whether the current entry is wanted is shorter and states the real rule.

So `findMacInEntries` takes the lines and a header pattern. On every header line it decides afresh whether the entry is wanted, and on detail lines of a wanted entry it looks for a first field equal to "link/ether" followed by a valid address. Comparing whole fields removes both the offset of 11 and the length of 17, and with them the chance of slicing unrelated text. An unsuitable entry does not end the search, so a later wlan1 can still supply an address when wlan0 has none.

I want the choice of interface to stay as close to today's as the correction allows. The present test is a plain `contains("wlan")`, so a name like p2p-wlan0 counts as wireless. I keep that by letting `wlanHeader` accept "wlan" anywhere in the name part before the next colon, rather than only at its start. For wired interfaces the present test is ": eth", and `ethHeader` requires the same characters right after the index number. What no longer counts is "wlan" appearing elsewhere in an entry, such as in the scope text of an address line or after "master" in a header.

Order matters as well. The wireless pass covers all entries before the wired pass starts, so an eth0 listed ahead of wlan0 still loses when wlan0 has a valid address. Within a pass the first valid entry wins, which matches today's result whenever the first matching entry carries its own Ethernet address. Merging both passes into one loop would need a remembered wired candidate, and two short passes over a small array read more plainly.

Validation can now sit where the address is found. That is needed for correctness, because an invalid wireless value has to lead on to the next candidate rather than surface at the end as null. Since `findMacInEntries` returns either a checked address or null, the second check in `readMacAddress` has nothing left to catch, and its comment about a wrong 17-character cut would describe something that can no longer happen. I drop both and say there that the fallback is final.

The catch blocks also lose their purpose. They exist for `substring` calls that run past the end of the text, and the field check makes that impossible. I keep the existing message and write it when neither pass finds an address. This means it also appears when the output holds no wlan or eth interface at all, a case that is silent today. It is the same outcome for the reader of the log, so one message for all of them seems right. Null output from the command still returns null without that message.

For callers the contract stays the same: a matching address or null. `SdkRestConfig` assigns the result of `MacAddressReader.readMacAddress()` to `mac`, and that line needs no change. It can receive a different value in the faulty cases: null where another interface's address came back before, or a wlan or eth address where null did. The method signatures stay as they are, so other callers of them, if there are any, should compile unchanged.

Tests should pin the two outputs above, feeding lines straight to `findMacInEntries`, which is package-visible like the patterns so that no shell is needed. I would add a normal wlan0 entry listed after a valid eth0, expecting the wireless address, and a wlan0 without an address followed by a wlan1 with one. A truncated "link/ether" line with no second field should give null without an exception. Lines ending in a carriage return and newline are worth one case too, since the split in `readMacFromIpAddr` accepts both endings.

@@ -1,7 +1,8 @@
 /*
  * Finds a device network hardware address by running shell commands and checking the text against
  * a MAC pattern. `readMacAddress` first tries the per-interface sysfs files through
- * `readMacFromShell`, then parses `ip addr` output through `readMacFromIpAddr`. Both paths go
+ * `readMacFromShell`, then parses `ip addr` output through `readMacFromIpAddr`, which takes an
+ * address only from the entry of the wlan or eth interface that holds it. Both paths go
  * through `runShellCommand`, which returns null for empty output or any failure. Results are
  * returned only after `isMacAddress` accepts them, so callers receive either a matching address or
  * null.
@@ -20,6 +21,12 @@
 
     private static final String logTag = "a";
 
+    // An `ip addr` entry opens with an unindented "3: wlan0: ..." line; its details are indented.
+    static final Pattern entryHeader = Pattern.compile("^\\d+: ");
+    // "wlan" may stand anywhere in the interface name, so "p2p-wlan0" counts as wireless too.
+    static final Pattern wlanHeader = Pattern.compile("^\\d+: [^:]*wlan");
+    static final Pattern ethHeader = Pattern.compile("^\\d+: eth");
+
     /**
      * A null, empty or non-matching sysfs result triggers the `ip addr` fallback.
      */
@@ -27,11 +34,7 @@
         String address = readMacFromShell();
         if ((address == null || address.isEmpty() || !isMacAddress(address))) {
             address = readMacFromIpAddr();
-            // The fallback's slice is kept only if it matches the pattern, so a wrong 17-character
-            // cut becomes null instead.
-            if (address != null && !isMacAddress(address)) {
-                address = null;
-            }
+            // The fallback gives a checked address or null, so its result is final.
         }
         return address;
     }
@@ -47,6 +50,24 @@
         Pattern pattern = Pattern.compile(MAC_REGEX);
         Matcher matcher = pattern.matcher(text);
         return matcher.find();
+    }
+
+    // Returns the first valid address inside an entry whose header line fits, or null.
+    static String findMacInEntries(String[] lines, Pattern wantedHeader) {
+        boolean wanted = false;
+        for (String line : lines) {
+            if (entryHeader.matcher(line).find()) {
+                wanted = wantedHeader.matcher(line).find();
+            } else if (wanted) {
+                // The address is the field after "link/ether". An entry without a valid one is
+                // passed over, and the search goes on with the next fitting entry.
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length > 1 && "link/ether".equals(fields[0]) && isMacAddress(fields[1])) {
+                    return fields[1];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,40 +145,22 @@
         return null;
     }
 
-    // Takes the 17 characters following "link/ether " of the first wlan (or else eth) interface.
+    // Takes the first valid "link/ether" address of a wlan (or else eth) interface.
     protected static String readMacFromIpAddr() {
-        String line = runShellCommand("ip addr");
-
-        if (line != null) {
-            // "wlan" is searched before ": eth", so a wireless interface is preferred even if an
-            // ethernet entry comes first in the output.
-            if (line.contains("wlan")) {
-                try {
-                    line = line.substring(line.indexOf("wlan"));
-                    // The offset of 11 skips the ten characters of "link/ether" plus the following
-                    // space, landing on the first hex digit of the address.
-                    line = line.substring(line.indexOf("link/ether") + 11);
-                    // Six two-digit pairs plus five separators give 17 characters. Output that is
-                    // too short throws and is caught below, leaving null.
-                    line = line.substring(0, 17);
-                } catch (Exception e) {
-                    DalvavioTrace.i(logTag, "could not read WIFI MAC through ip addr");
-                    line = null;
-                }
-            } else if (line.contains(": eth")) {
-                try {
-                    line = line.substring(line.indexOf(": eth"));
-                    line = line.substring(line.indexOf("link/ether") + 11);
-                    line = line.substring(0, 17);
-                } catch (Exception e) {
-                    DalvavioTrace.i(logTag, "could not read WIFI MAC through ip addr");
-                    line = null;
-                }
-            } else {
-                line = null;
-            }
-            return line;
+        String output = runShellCommand("ip addr");
+        if (output == null) {
+            return null;
         }
-        return null;
+        String[] lines = output.split("\\r?\\n");
+        // All wlan entries are searched before any eth entry, so a wireless interface is preferred
+        // even if an ethernet entry comes first in the output.
+        String address = findMacInEntries(lines, wlanHeader);
+        if (address == null) {
+            address = findMacInEntries(lines, ethHeader);
+        }
+        if (address == null) {
+            DalvavioTrace.i(logTag, "could not read WIFI MAC through ip addr");
+        }
+        return address;
     }
 }
